Sorting the scheduler lines does not give a dependable order. Boxes that tie on the chosen criterion stay in whatever order they had before, and in the best-choice modes two OTUs with the same assessment below 1 ignore their priority. Names also sort digit by digit, so HD1000 comes before HD900.

The order should depend only on the OTUs. Ties should be settled by priority, then start within the night, then name. The higher assessment should always come first, and numbers inside names should be read as numbers. The two instrumental modes, still unmanaged, should keep the existing order.

The order of the scheduler lines comes from compareTo, which switches on the static sort mode and compares one property of the two OTUs. Each managed mode returns 0 as soon as that property is equal, except that the best-choice modes go on to the priority when both assessments are 1. A stable sort then leaves the two boxes as it found them, so the displayed order depends on what the list looked like beforehand and not only on the OTUs.

Priority mode shows this most easily, because priorities are small integers and many OTUs probably share one. If three boxes have priority 2, comparePriority returns 0 for every pair and they appear in the order left by the previous sort, drop or insertion. Two observers holding the same OTUs can therefore see different lines under the same mode.

The best-choice branch has a sharper problem. It consults the priority only when the product of the two assessments is exactly 1.0, which in practice means both are 1. Take two OTUs that both have an assessment of 0.5, with priorities 1 and 3. The product is 0.25, so the code goes to Double.compare(0.5, 0.5) and returns 0, and the priorities are never looked at. With both assessments at 1.0 the same pair is ordered by priority. I see no reason why a tie at 1 should be settled and a tie at 0.5 should not.

The product test also misfires for values above 1, if such values ever occur: 2.0 and 0.5 multiply to 1.0 and would be ordered by priority although the assessments differ. Comparing the assessments first and treating a real tie as a tie removes the special case. For two assessments of 1.0 the first comparison gives 0 and the priority decides, as it does today.

I settle ties with one common order: priority, then start within the night, then object code. Each mode compares its own key first and falls back to the common order only when that key is equal. In start mode the fallback compares the start again, but by then it is known to be equal, so the repeat is harmless. One shared chain is easier to keep right than a separate sequence per mode, and priority mode becomes simply the common order itself.

The alternative would be to remember the previously chosen mode and use it as a secondary key, which would formalise what a stable sort does implicitly. Sorting by name and then by priority currently leaves names in order within each priority, and someone may lean on that. With the new order those boxes go by start first and by name only for equal starts. I accept this, because remembered modes would be more static state and would make the result depend on history again.

The start comparison has to keep its wrap around 24 hours wherever it is used. With a night origin of 72000, a start of 3600 counts as 90000 and sorts after 80000. That rule moves into a helper shared by the start mode and the tie-break, so two boxes of equal priority also follow the night. The comment on localSideralTimeStart says the value matters when sorting on local sideral start, which becomes too narrow, so I reword it.

For starts and exposure times I use Double.compare in place of the equal, greater, else ladder. Ordinary values give the same sign. The ladder answers -1 in both directions if a value is not a number, which breaks the symmetry a sort expects; Double.compare ranks such a value consistently. It also separates negative zero from zero, which I consider irrelevant for times in seconds.

Names need more than a tie-break. The current compareToIgnoreCase on "HD900" and "HD1000" meets '9' against '1' at the third character and returns a positive number, so HD1000 comes first. The new comparison walks both names together, and when both positions hold a digit it takes the whole run. 900 has three significant digits and 1000 has four, so HD900 sorts first. Other characters are compared without regard to case, as now.

I compare digit runs as text once leading zeros are gone: the longer run is the larger number, and runs of equal length compare character by character. Parsing to an integer would throw on a very long run, and a name is free text that I would not trust to fit. Only the characters 0 to 9 count as digits, which keeps digits on one side of any other character and makes the ordering transitive.

Leading zeros leave one loose end. "HD07" and "HD7" hold the same number, so after the walk I fall back to compareToIgnoreCase, which puts "HD07" first. The name comparison thus still returns 0 only for names that are equal ignoring case. Two boxes with the same mode key, priority, start and name still compare as 0, and for them the existing order is as good as any.

The instrumental mode and submode report every pair as equal and print that they are not managed. I leave both as they are. Applying the common order there would make an unsupported mode look as if it worked, when the message says the opposite. A null sort mode still fails at the switch exactly as before.

For callers, compareTo keeps its signature, and the static setters and getter keep theirs. SortSchedulerBox records the line of each box, so undoing a sort should be unaffected, though that is worth a quick check. What users notice is the order itself: tied boxes may move on the first sort, and name mode places numbered objects differently. The extra cost is small, because the fallback runs only for ties and the name walk is linear in the length of the name.

A test should pin the tie cases in both argument orders: equal priority with different starts across the night origin, equal assessments of 0.5 with priorities 1 and 3, and equal exposure times with different priorities. For names it should cover HD900 against HD1000, HD07 against HD7, a name that is a prefix of another, and mixed case. Shuffling a list and sorting it in each managed mode should always give the same sequence, provided no two OTUs match on every key.

@@ -7,7 +7,8 @@
 
 /**
  * SchedulerBox represents a box on the scheduler. The SchedulerBox contains information about how to draw the external curve of the box.
- * EnumSortMode is used to sort boxes in scheduler lines.
+ * EnumSortMode is used to sort boxes in scheduler lines. Boxes that tie in the current mode are ordered by priority, then by start within the
+ * night, then by name, so the order of the lines depends only on the OTUs.
  * Calculations are made in pixel to ease the display. This is the object from the view that contains the otu from the model.
  */
 public class SchedulerBox implements Comparable<SchedulerBox>, Cloneable {
@@ -32,6 +33,9 @@
 	private static double scale_pixelPerLstSec;
 	private static int lstCanvasLeftSide_sec;
 	private static EnumSortMode enumSortMode;
+
+	// Length of a full turn of local sideral time
+	private static final double SIDERAL_DAY_SEC = 86400.0;
 
 	public static void newScale(int in_lstCanvasLeftSide_sec,
 			double in_scale_pixelPerLstSec) {
@@ -236,7 +240,8 @@
 
 	/**
 	 * Local sideral time start, used to wrap the start times around 24 hours
-	 * when sorting on local sideral start.
+	 * when local sideral starts are compared, either because the boxes are
+	 * sorted on them or because they separate boxes that tie in another mode.
 	 * 
 	 * @param startCanevas_sec
 	 */
@@ -248,7 +253,9 @@
 	}
 
 	/**
-	 * Sort mode is needed to reorder the schedulerBox
+	 * Sort mode is needed to reorder the schedulerBox. It selects the first
+	 * criterion only; boxes that tie on it follow the common order (priority,
+	 * start within the night, name).
 	 * 
 	 * @param enumSortMode_in
 	 */
@@ -339,6 +346,13 @@
 				+ " selected=" + selected + " on line " + line;
 	}
 
+	/**
+	 * Compares two boxes on the criterion of the current sort mode. When the
+	 * criterion does not separate them, the common order does. The modes that
+	 * are not managed report every pair as equal.
+	 * 
+	 * @param anotherSchedulerBox
+	 */
 	@Override
 	public int compareTo(SchedulerBox anotherSchedulerBox) {
 
@@ -349,46 +363,20 @@
 		// is null this switch throws NullPointerException.
 		switch (enumSortMode) {
 		case PRIORITY:
-			return comparePriority(thisOtu, anotherOtu);
-
-		case LOCAL_SIDERAL_START_SEC: {
-			double thisLst = thisOtu.getOtuStart_lstSec();
-			double anotherLst = anotherOtu.getOtuStart_lstSec();
-
-			// Starts earlier than the canvas origin are pushed one day later so ordering follows
-			// the night, e.g. with origin 72000, a start of 3600 becomes 90000 and sorts after
-			// 80000.
-			if (thisLst < localSideralTimeStart) {
-				thisLst += 86400.0;
-			}
-
-			if (anotherLst < localSideralTimeStart) {
-				anotherLst += 86400.0;
-			}
-
-			if (thisLst == anotherLst) {
-				return 0;
-			} else if (thisLst > anotherLst) {
-				return 1;
-			} else {
-				return -1;
-			}
-		}
+			// The common order starts with the priority.
+			return compareCommonOrder(thisOtu, anotherOtu);
+
+		case LOCAL_SIDERAL_START_SEC:
+			return resolveTie(compareSideralStart(thisOtu, anotherOtu),
+					thisOtu, anotherOtu);
+
 		case EXPOSURE_TIME_SEC:
-
-			if (thisOtu.getOtuDuration_utcSec() == anotherOtu
-					.getOtuDuration_utcSec()) {
-				return 0;
-			} else if (thisOtu.getOtuDuration_utcSec() > anotherOtu
-					.getOtuDuration_utcSec()) {
-				return 1;
-			} else {
-				return -1;
-			}
+			return resolveTie(compareExposureTime(thisOtu, anotherOtu),
+					thisOtu, anotherOtu);
 
 		case OTU_NAME:
-			return thisOtu.getObjectCode().compareToIgnoreCase(
-					anotherOtu.getObjectCode());
+			return resolveTie(compareObjectCode(thisOtu, anotherOtu),
+					thisOtu, anotherOtu);
 
 		case INSTRUMENTAL_MODE:
 			// Unmanaged modes report every pair as equal, so a stable sort keeps the existing
@@ -406,16 +394,9 @@
 
 		case BEST_CHOICE:
 		case BEST_CHOICE_LIMITED_VIEW:
-			// A product of exactly 1.0 sends the pair to priority order; otherwise the higher
-			// assessment sorts first, since the arguments are reversed.
-			if (anotherOtu.getOverallAssessmentConstraint()
-					* thisOtu.getOverallAssessmentConstraint() == 1.0) {
-				return comparePriority(thisOtu, anotherOtu);
-			} else {
-				return Double.compare(
-						anotherOtu.getOverallAssessmentConstraint(),
-						thisOtu.getOverallAssessmentConstraint());
-			}
+			// Equal assessments, whatever their value, are separated by the priority first.
+			return resolveTie(compareAssessment(thisOtu, anotherOtu),
+					thisOtu, anotherOtu);
 
 		default:
 			System.out
@@ -426,7 +407,8 @@
 	}
 
 	/**
-	 * Lower priority values sort first.
+	 * Lower priority values sort first. This is the first criterion of the
+	 * common order.
 	 */
 	private int comparePriority(SchedulerOtu thisOtu, SchedulerOtu anotherOtu) {
 		if (thisOtu.getPriority() == anotherOtu.getPriority()) {
@@ -438,6 +420,166 @@
 		}
 	}
 
+	/**
+	 * Keeps the result of the sort mode when it separates the two OTUs,
+	 * otherwise falls back to the common order.
+	 * 
+	 * @param result
+	 *            comparison on the criterion of the sort mode
+	 * @param thisOtu
+	 * @param anotherOtu
+	 */
+	private int resolveTie(int result, SchedulerOtu thisOtu,
+			SchedulerOtu anotherOtu) {
+		if (result != 0) {
+			return result;
+		}
+		return compareCommonOrder(thisOtu, anotherOtu);
+	}
+
+	/**
+	 * Order shared by all the managed sort modes: priority, then start within
+	 * the night, then name. Returns 0 only when the three are equal.
+	 */
+	private int compareCommonOrder(SchedulerOtu thisOtu, SchedulerOtu anotherOtu) {
+		int result = comparePriority(thisOtu, anotherOtu);
+
+		if (result == 0) {
+			result = compareSideralStart(thisOtu, anotherOtu);
+		}
+		if (result == 0) {
+			result = compareObjectCode(thisOtu, anotherOtu);
+		}
+		return result;
+	}
+
+	/**
+	 * Earlier starts within the night sort first.
+	 */
+	private int compareSideralStart(SchedulerOtu thisOtu,
+			SchedulerOtu anotherOtu) {
+		return Double.compare(getStartWithinNight_lstSec(thisOtu),
+				getStartWithinNight_lstSec(anotherOtu));
+	}
+
+	/**
+	 * Start of the OTU, made comparable over the whole night.
+	 */
+	private double getStartWithinNight_lstSec(SchedulerOtu otu) {
+		double start_lstSec = otu.getOtuStart_lstSec();
+
+		// Starts earlier than the canvas origin are pushed one day later so ordering follows
+		// the night, e.g. with origin 72000, a start of 3600 becomes 90000 and sorts after
+		// 80000.
+		if (start_lstSec < localSideralTimeStart) {
+			start_lstSec += SIDERAL_DAY_SEC;
+		}
+		return start_lstSec;
+	}
+
+	/**
+	 * Shorter OTUs sort first.
+	 */
+	private int compareExposureTime(SchedulerOtu thisOtu,
+			SchedulerOtu anotherOtu) {
+		return Double.compare(thisOtu.getOtuDuration_utcSec(),
+				anotherOtu.getOtuDuration_utcSec());
+	}
+
+	/**
+	 * Higher assessments sort first, since the arguments are reversed.
+	 */
+	private int compareAssessment(SchedulerOtu thisOtu, SchedulerOtu anotherOtu) {
+		return Double.compare(anotherOtu.getOverallAssessmentConstraint(),
+				thisOtu.getOverallAssessmentConstraint());
+	}
+
+	private int compareObjectCode(SchedulerOtu thisOtu, SchedulerOtu anotherOtu) {
+		return compareNames(thisOtu.getObjectCode(), anotherOtu.getObjectCode());
+	}
+
+	/**
+	 * Compares two names ignoring the case and reading each run of digits as
+	 * one number, e.g. HD900 sorts before HD1000.
+	 */
+	private static int compareNames(String name, String anotherName) {
+		int i = 0;
+		int j = 0;
+
+		while (i < name.length() && j < anotherName.length()) {
+			if (isDigit(name.charAt(i)) && isDigit(anotherName.charAt(j))) {
+				int numberEnd = findNumberEnd(name, i);
+				int anotherNumberEnd = findNumberEnd(anotherName, j);
+				int result = compareNumbers(name.substring(i, numberEnd),
+						anotherName.substring(j, anotherNumberEnd));
+				if (result != 0) {
+					return result;
+				}
+				i = numberEnd;
+				j = anotherNumberEnd;
+			} else {
+				char c = foldCase(name.charAt(i));
+				char anotherC = foldCase(anotherName.charAt(j));
+				if (c != anotherC) {
+					return c - anotherC;
+				}
+				i++;
+				j++;
+			}
+		}
+
+		// One name is the beginning of the other: the shorter one sorts first.
+		if (i < name.length()) {
+			return 1;
+		}
+		if (j < anotherName.length()) {
+			return -1;
+		}
+
+		// Only the case or leading zeros can still differ, e.g. HD07 and HD7.
+		return name.compareToIgnoreCase(anotherName);
+	}
+
+	/**
+	 * Compares two runs of digits by value. They are not parsed, so their
+	 * length is not limited.
+	 */
+	private static int compareNumbers(String digits, String anotherDigits) {
+		String significant = removeLeadingZeros(digits);
+		String anotherSignificant = removeLeadingZeros(anotherDigits);
+
+		// Without leading zeros, the number with more digits is the larger one.
+		if (significant.length() != anotherSignificant.length()) {
+			return significant.length() < anotherSignificant.length() ? -1 : 1;
+		}
+		return significant.compareTo(anotherSignificant);
+	}
+
+	private static String removeLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static int findNumberEnd(String name, int start) {
+		int end = start;
+		while (end < name.length() && isDigit(name.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static char foldCase(char c) {
+		// Same folding as String.compareToIgnoreCase
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
 	public static EnumSortMode getEnumSortMode() {
 		return enumSortMode;
 	}
